The help center dialog only ever shows something when its entries arrive. While they load, the list area is blank. If loading fails, the error goes to the log and the area stays blank, and a successful but empty answer looks exactly the same. The user cannot tell these cases apart and can only close the dialog and open it again.

Show a progress indicator while entries load, a short note when there are none, and a failure message with a way to try again in place. Entries already on screen must stay there if a later load fails.

The dialog has one good path. In `ResultsHandler.invoke`, a `Resource.Success2` fills the adapter and attaches it to the list. A `Resource.Failure` only reaches `Logger2.error`, and nothing on screen changes. Until the first success the `RecyclerView` has no adapter at all, so the list area is blank during loading and stays blank after a failure.

Two inputs make this concrete. Suppose the first delivery is a `Failure` whose error prints as "timeout". The present code logs "timeout" and returns `Unit.INSTANCE`, with no adapter attached and no hint for the user. Suppose instead it is a `Success2` holding an empty list. The present code logs "[]", passes the empty list to `setItems` and attaches the adapter, and the user sees the same blank area. Loading, failed and empty are three different situations with a single appearance.

Recovery is the second half of the problem. The item source is started in `onViewCreated` and nowhere else in that flow, so the only way to ask again is to close the dialog and open a new one. The call that starts the source depends on nothing but the view model, so it can move into a method of its own, `loadItems`, which both `onViewCreated` and a retry button use. The expression itself stays exactly as it is, because I have no reason to alter how the model is fed.

For the visible part I want one small panel over the list area with a `ProgressBar`, a message and a button. The tidy home for those views would be the layout resource, but then the binding would need new members and the lookups in `onCreateView` would have to grow with it. Building three platform widgets in code keeps the work inside this class and leaves the required-view check alone. The price is that the panel's appearance lives in Java, which is acceptable for something this small.

The wording has the same trade-off. I keep the three texts as constants at the top of the class, in English. They probably belong in string resources once translations are wanted, and having them side by side makes that move easy. I don't want to show the raw error value to the user, since it is whatever the failure happens to carry and it is already logged for us.

Readability on the dialog's background needs some care, because a fresh `TextView` takes its colour from the theme and that may not suit this dialog. `onCreateView` has the header `TextView` in hand at the moment the root is ready, so I pass it along and copy its text colours. If the header can be read there, the message can too. The panel is added to the root last, so it is drawn above the views from the layout. It is centred between the top of the list and the bottom of the root, which still gives it room if the list measures to nothing without entries.

I prefer naming the situations over passing loose booleans around. A small private enum, `ListStatus`, has `LOADING`, `LISTED`, `EMPTY` and `FAILED`, and `showStatus` derives every visibility from it. The progress indicator shows only for `LOADING`, the message for `EMPTY` and `FAILED`, and the button only for `FAILED`. Since each call sets all three views, no leftover from an earlier status can stay visible. For `LISTED` all three are gone, so the panel shrinks to nothing and does not get in the way of touches on the list.

With this in place the two inputs differ. The "timeout" failure is still logged, the list still has no adapter, and the status becomes `FAILED`, so the message and the button appear. Tapping the button runs `loadItems`, which switches to `LOADING` and starts the source again. The empty success still goes through `setItems` and still attaches the adapter, and then the status becomes `EMPTY`: a note that there are no topics, without a button, because nothing went wrong. A success with two entries gives `LISTED` and only the list is seen.

Inside `loadItems` the order matters. The status has to become `LOADING` before the source is started. On a retry the observer is already registered, so if a result were delivered straight away, setting the status afterwards would cover that result with a spinner that never leaves. Setting it first is right whether delivery is immediate or delayed.

A failure after a success needs separate treatment. The view model appears to outlive a single dialog, so a reopened dialog probably receives the previous success at once and then the outcome of the new load. If that new load fails, putting a failure message over perfectly good entries would be a step back from what happens today. The list itself tells me whether that is the case: an adapter is attached only on success, so `getAdapter()` returning null means no result has been shown in this view. Only then does a failure change the status. I could keep a separate flag, but it would have to be reset whenever the view is recreated, whereas a new `RecyclerView` starts without an adapter by itself.

The reverse case is a remembered failure. If the last load failed and the dialog is reopened, the old `Failure` may be delivered while the new load is still running, and the failure message then shows for a moment until the fresh result replaces it. I considered ignoring a result that was already present when loading started, but if the same instance were ever delivered again the spinner would stay forever. A short-lived message that corrects itself is the safer outcome. A retry tapped in that window merely starts the source a second time, and the later success still hides the panel.

Some things I deliberately leave. The adapter is attached again on every success, which looks redundant, but I would have to check whether `setItems` notifies the list before relying on a single attachment. A `Resource` that is neither a success nor a failure still changes nothing, because the spinner is already up from the moment loading starts. Null data still goes to `setItems` as it does now, and if that accepts it, the status becomes `EMPTY`, which is the honest description. The callers create the dialog with its no-argument constructor and show it by tag, and that needs no change.

Several comments would become untrue and have to follow. The note on `viewModelDelegate` speaks of two `getValue()` calls in `onViewCreated`, and one of them now sits in `loadItems`. The class comment and the one on `ResultsHandler` both describe failure as something that is only logged. The new view fields also deserve a word on when they are set: `addStatusPanel` runs from `onCreateView`, before `loadItems` touches them in `onViewCreated`.

A test should drive the dialog with a controllable items source. Before any result, only the progress indicator is visible. After a failure with no entries, the message and button are visible, and a click brings back the indicator and starts the source once more. An empty success shows the note without the button, and a filled one hides all three views. The case most worth pinning is a success followed by a failure: the entries stay attached and no failure message appears, since that is the rule a later simplification would most easily break.

@@ -5,13 +5,22 @@
  * creates the FaqAdapter and observes the model's items. ResultsHandler receives each Resource
  * through ObserverAdapter, filling the adapter on success and logging on failure. It reads both ui
  * and adapter, so they must be set before the first delivery.
+ *
+ * A status panel built in code sits over the list area. It shows progress while entries load, a
+ * note when there are none, and a message with a retry button when loading fails before any
+ * entries were shown.
  */
 package app.helpcenter;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -59,9 +68,30 @@
      * calls setItems on it for each successful result.
      */
     public FaqAdapter adapter;
-    /**
-     * Lazily resolved HelpCenterViewModel. ViewModelLazy caches its value, so the two getValue()
-     * calls in onViewCreated return the same instance whose items are observed.
+
+    private static final String EMPTY_TEXT = "There are no help topics yet.";
+    private static final String FAILURE_TEXT = "Help topics could not be loaded.";
+    private static final String RETRY_TEXT = "Try again";
+
+    /** What the list area currently has to tell the user. */
+    private enum ListStatus {
+        LOADING,
+        LISTED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Parts of the status panel. addStatusPanel sets them during onCreateView, so they exist
+     * before loadItems and ResultsHandler change the status.
+     */
+    private ProgressBar loadingIndicator;
+    private TextView statusMessage;
+    private Button retryButton;
+
+    /**
+     * Lazily resolved HelpCenterViewModel. ViewModelLazy caches its value, so the getValue() calls
+     * in loadItems and onViewCreated return the same instance whose items are observed.
      */
     public final ViewModelLazy viewModelDelegate =
             wt.g_2.i(
@@ -107,6 +137,7 @@
                     if (backgroundView != null) {
                         this.ui = new FragmentHelpCenterBinding((ConstraintLayout) content, closeButton, itemsCenter, headerView, backgroundView);
                         ConstraintLayout root = this.ui.getRoot();
+                        addStatusPanel(root, headerView);
                         Intrinsics.e(root, "inflate(inflater).also { ui = it }.root");
                         return root;
                     }
@@ -141,8 +172,7 @@
         // Clicking the close icon dismisses the dialog through CloseAction.
         ViewUtilsKt.setOnClick(closeButton, new CloseAction());
 
-        HelpCenterViewModel vm = (HelpCenterViewModel) this.viewModelDelegate.getValue();
-        a_2.I(ViewUtilsKt.liveDataAsFlow(vm.repository.getHelpCenterItems(), vm.mutableItems), hr.a_2.C(vm));
+        loadItems();
 
         adapter = new FaqAdapter();
 
@@ -156,9 +186,67 @@
     }
 
     /**
+     * Starts the item source and shows progress until a result arrives. Runs once per created view
+     * and again for each tap on the retry button.
+     */
+    private void loadItems() {
+        // The status changes first, so a result delivered right away is not covered by progress.
+        showStatus(ListStatus.LOADING);
+
+        HelpCenterViewModel vm = (HelpCenterViewModel) this.viewModelDelegate.getValue();
+        a_2.I(ViewUtilsKt.liveDataAsFlow(vm.repository.getHelpCenterItems(), vm.mutableItems), hr.a_2.C(vm));
+    }
+
+    /**
+     * Builds the status panel and adds it to root as the topmost child, centred between the top of
+     * the list and the bottom of the dialog.
+     */
+    private void addStatusPanel(ConstraintLayout root, TextView headerView) {
+        Context context = root.getContext();
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        loadingIndicator = new ProgressBar(context);
+
+        statusMessage = new TextView(context);
+        // The header is readable on the dialog background, so its colours suit the message too.
+        statusMessage.setTextColor(headerView.getTextColors());
+        statusMessage.setGravity(Gravity.CENTER);
+
+        retryButton = new Button(context);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(button -> loadItems());
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.addView(loadingIndicator, wrap, wrap);
+        panel.addView(statusMessage, wrap, wrap);
+        panel.addView(retryButton, wrap, wrap);
+
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(wrap, wrap);
+        params.topToTop = R.id.rv_help_center_items;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        root.addView(panel, params);
+    }
+
+    /** Sets every part of the panel from status. LISTED hides them all and leaves only the list. */
+    private void showStatus(ListStatus status) {
+        boolean failed = status == ListStatus.FAILED;
+        boolean hasMessage = failed || status == ListStatus.EMPTY;
+
+        loadingIndicator.setVisibility(status == ListStatus.LOADING ? View.VISIBLE : View.GONE);
+        statusMessage.setText(failed ? FAILURE_TEXT : EMPTY_TEXT);
+        statusMessage.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Reacts to each items Resource. On Success2 it logs the data, sets it on the adapter as a
-     * List and attaches the adapter to the list, repeating that attachment on every success. On
-     * Failure it logs the error, and any other Resource is ignored.
+     * List and attaches the adapter to the list, repeating that attachment on every success, then
+     * shows either the list or the note that it is empty. On Failure it logs the error and offers
+     * a retry unless an earlier success is already shown. Any other Resource is ignored.
      */
     public static final class ResultsHandler extends Lambda implements Function1 {
         public final HelpCenterFragment fragment;
@@ -173,10 +261,20 @@
 
                 // data must be a List, or the cast throws ClassCastException; null data passes the
                 // cast and goes to setItems as is.
-                fragment.adapter.setItems((List) success.data);
+                List entries = (List) success.data;
+                fragment.adapter.setItems(entries);
                 ((RecyclerView) fragment.ui.rvHelpCenterItems).setAdapter(fragment.adapter);
+
+                boolean isEmpty = entries == null || entries.isEmpty();
+                fragment.showStatus(isEmpty ? ListStatus.EMPTY : ListStatus.LISTED);
             } else if (resource instanceof Resource.Failure) {
                 Logger2.error(String.valueOf(resource.error));
+
+                // The adapter is attached only on success, so without one this view has shown no
+                // result yet. Otherwise what is on screen stays as it is.
+                if (((RecyclerView) fragment.ui.rvHelpCenterItems).getAdapter() == null) {
+                    fragment.showStatus(ListStatus.FAILED);
+                }
             }
 
             return Unit.INSTANCE;
